When the multi-feature form is asked to show a named field and focus it, a field that is off screen gets scrolled into view but never focused. The user sees the right row and still has to tap it before typing. Such a field should get the focus as soon as its row has appeared. Fields already on screen, and calls that ask only for a scroll, should behave as now.

The loop finds the item whose controller reports the requested name, calls scrollToPosition on the list, and in the next statement asks the layout manager for the view at that position. The trouble is the timing. scrollToPosition on a RecyclerView only records the target and requests a layout; the rows move when that layout pass runs, after this method has returned. So findViewByPosition answers from the old layout. For a row that was off screen it returns null, the condition on flag and row fails, and the focus request is silently dropped. The present comment admits as much.

Take a form where the match is at position 1 and that row is already on screen. With flag true, findViewByPosition(1) returns the row and it takes the focus at once, both under the present lines and under the new ones. Now take a match at position 12, below the visible part. Today the list scrolls there, row is null, and nothing is focused. With the change the first lookup still finds nothing, but a second one is posted to the list; by the time it runs the layout has normally brought row 12 in, and it gets the focus. With flag false neither lookup has any effect worth keeping, so I skip both and only scroll.

I keep the immediate attempt instead of always posting, because a row that is already there should not get its focus any later than it does today. For the deferred part, post is enough: the layout request is made before the runnable is queued, and the pending traversal holds back ordinary messages queued after it. A layout change listener would also work, but it has to remove itself and could fire for an unrelated layout. Forcing a synchronous layout would be heavier and risky if the call arrives during one. A smooth scroll would change how the list moves, and its end would need its own listener.

The retry happens once only. If the row is still missing then, for instance because the list has shrunk or has no layout manager, the focus is skipped as it is now, with no loop waiting for it. Two requests in quick succession are fine: deferred attempts run in the order they were queued, so when both rows need one, the later request ends up with the focus. The runnable holds the list it was given, so it does not depend on the helper still pointing at the same list. It does use the position found at call time; if the items are reordered within that short gap, a neighbouring row could be focused, which I accept.

A test should use a form long enough to scroll, ask for a field near the end with flag true, let the main looper go idle, and check that the row at that position has the focus. It should also pin down that a visible row is focused before the method returns, and that flag false scrolls without moving the focus.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.esri.fieldmaps.EditToolbarCallbacks;
 import com.esri.fieldmaps.R;
@@ -132,15 +133,32 @@
         // A, B and C and the name B, the list scrolls to position 1.
         for (int i = 0; i < items.size(); i++) {
             if (featureName.equals(items.get(i).controller.fieldName())) {
-                androidx.recyclerview.widget.RecyclerView list = bottomSheetHelper.recyclerView;
+                RecyclerView list = bottomSheetHelper.recyclerView;
                 list.scrollToPosition(i);
-                // The row may not be laid out yet right after the scroll; then it is not focused.
-                View row = list.getLayoutManager() != null ? list.getLayoutManager().findViewByPosition(i) : null;
-                if (flag && row != null) {
-                    row.requestFocus();
+                if (flag) {
+                    focusRow(list, i);
                 }
                 return;
             }
         }
     }
+
+    private static void focusRow(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout, so a row that was off screen has no view yet.
+        // The posted second try runs after that layout; if the row is still missing then, it is
+        // not focused.
+        if (!focusLaidOutRow(list, position)) {
+            list.post(() -> focusLaidOutRow(list, position));
+        }
+    }
+
+    /** Focuses the row at the position if it is laid out, and returns whether it was. */
+    private static boolean focusLaidOutRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager() != null ? list.getLayoutManager().findViewByPosition(position) : null;
+        if (row == null) {
+            return false;
+        }
+        row.requestFocus();
+        return true;
+    }
 }
